On the knowledge shorthand screen, the "last studied" marker on the chapter list can vanish even though the server has already reported it. The screen asks for the marker twice: once from the screen's own start-up and once after the chapter list arrives. When the list arrives, the marker is reset, so an answer that came in earlier is thrown away. If the second request then fails or returns nothing, no marker is shown. An older reply arriving late can also replace a newer one. The marker should survive list refreshes, and the newest answer should win.

The presenter loads two things: the chapter list through getKnowledgeShorthand, and the last-studied chapter through getTestPre. Both replies end in adapter.setNewData(data, data.size(), isVip, marker), and the adapter draws the marker from the last value it received. The list callback always passes -1, with a comment saying that is the marker "until getTestPre answers". It then chains a fresh getTestPre so that the marker lands on a filled list.

That design assumes getTestPre is only ever called from the list callback. It is not. The activity calls getKnowledgeShorthand and then getTestPre right after it. So at start-up two getTestPre requests are made. One is issued alongside the list request. The other is issued only once the list has come back.

The trouble is the first reply. If it arrives before the list, which is likely because it is issued just after the list request and is probably the smaller response, the adapter gets the id while data is still empty. Then the list arrives and setNewData is called with -1, which wipes that id. Everything now depends on the chained request. Its onSuccess does nothing on a non-200 status or null data, and its onFailure only logs. If it fails, the screen shows no marker although the presenter had a valid one a moment earlier. The presenter has nowhere to keep it, because the id only ever travels straight into the adapter call.

There is a second, smaller ordering problem. The two getTestPre replies can arrive in either order. Whichever comes last wins, even if it belongs to the older request. Today both ask the same question a fraction of a second apart, so the answers almost always agree. Still, nothing in the code says the older request's answer must not overwrite the newer one, and a late reply from the first request is exactly that case.

A concrete run shows the first problem. Say the server reports chapter 42 as last studied and the list has 30 chapters. The activity's getTestPre answers first, so the adapter gets (empty, 0, isVip, 42). The list arrives and the adapter gets (data, 30, isVip, -1). The chained getTestPre times out. With the present lines, the list shows 30 chapters and no marker.

With the new lines, the presenter stores 42 when the first reply arrives. The list callback passes that stored value, so the adapter gets (data, 30, isVip, 42). The chained timeout changes nothing, and the marker stays on chapter 42.

So the fix is to keep the marker in the presenter. A field lastStudiedId starts at -1 and is set whenever getTestPre applies a reply. The list callback passes lastStudiedId instead of the literal -1. Before any answer it is still -1, so the first-load behaviour the old comment described is preserved. After an answer, a refill keeps the marker instead of resetting it.

I considered dropping the chained getTestPre, since the activity already calls it. I rejected that. The chain is what guarantees a marker on a filled list no matter who calls getKnowledgeShorthand, and removing it would make this presenter depend on its caller's call order. I also considered having getTestPre skip the adapter while data is empty. That is not needed once the id is stored: a refresh of an empty list is harmless, and the list callback re-applies the stored value anyway.

For ordering, I number the requests. getTestPre takes requestNo = ++testPreIssued before sending and keeps it in the callback. A second counter, testPreApplied, holds the number of the newest request whose answer has been used. A reply is used only if requestNo is not lower than testPreApplied.

This is deliberately not "only the newest request may answer". Under that rule, if the chained request (number 2) fails and the first request's reply (number 1) comes in afterwards, that reply would be dropped too. We would lose the marker in another way. With the "newer than what has been applied" rule, the first reply is accepted as long as nothing newer has been applied. It is ignored only once request 2's answer is already in use.

The callbacks are probably delivered on the main thread by applySchedulers. getTestPre is itself called from the main thread, from the activity and from the list's onSuccess. So plain int counters without synchronisation should be enough.

Some cases stay as they are. A non-200 status or null data still leaves the current marker alone, and it does not count as "applied". A later valid reply from an older request can therefore still fill the gap. There is still no login redirect on getTestPre, and the list's 401 and toast branches are unchanged. The order of the adapter calls in the normal case also stays the same: list with the known marker first, then the chained reply with its id.

The header comment and the comment in the list callback both describe the old "-1 until answered" flow, so I rewrite them to match. The getTestPre javadoc gains a note about the ordering rule.

A test should pin down four things. First, with a getTestPre reply of 42 delivered before the list and the chained request failing, the final setNewData call carries 42. Second, with request 2 answering 57 and request 1 answering 42 afterwards, the marker stays 57. Third, with request 2 failing and request 1 answering 42 afterwards, the marker becomes 42. Fourth, with no getTestPre answer at all, the list is shown with -1 exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the chapter list for module "KshorthandTest", shows it with the VIP flag, then marks the
  * last-studied chapter. data is the single list shared by the adapter and the click handler.
- * getKnowledgeShorthand refills it and then calls getTestPre, which re-sends the same list with
- * the marker id. VIP status is fixed when the presenter is constructed.
+ * getKnowledgeShorthand refills it with the marker known so far and then calls getTestPre, which
+ * re-sends the same list with the newest marker id. The marker is remembered across refills, so a
+ * reply that came in before the list is not lost, and a reply to an older getTestPre request never
+ * replaces one from a newer request. VIP status is fixed when the presenter is constructed.
  */
 package com.elranix.nursingstaffs.main.bank.zsmlsj;
 
@@ -36,6 +38,19 @@
     private KnowledgeShorthandActivity mContext;
     private KnowledgeShorthandAdapter adapter;
     private List<KnowledgeShorthandBean> data = new ArrayList<>();
+    /**
+     * ID of the last-studied chapter as last applied from getTestPre, or -1 while it is unknown.
+     * Kept here so that a refill of the list re-applies it instead of wiping it.
+     */
+    private int lastStudiedId = -1;
+    /**
+     * Number of getTestPre requests issued so far.
+     */
+    private int testPreIssued;
+    /**
+     * Number of the newest getTestPre request whose answer has been applied, 0 if none yet.
+     */
+    private int testPreApplied;
     /**
      * Computed once, so a change in VIP status only shows up once the screen is recreated.
      */
@@ -88,8 +103,9 @@
                         if (listBaseBean.getStatus() == 200) {
                             data.clear();
                             data.addAll(listBaseBean.getData());
-                            // -1 is passed as the marker until getTestPre answers.
-                            adapter.setNewData(data, data.size(), isVip, -1);
+                            // Re-apply the marker known so far (-1 until getTestPre has answered),
+                            // so an answer that arrived before the list is not wiped here.
+                            adapter.setNewData(data, data.size(), isVip, lastStudiedId);
                             // Chained after the list arrives, so the marker is applied to a filled
                             // list.
                             getTestPre();
@@ -109,8 +125,12 @@
 
     /**
      * 上次学到的章节，标记在列表上。
+     * <p>
+     * It may be asked for more than once (by the caller and after each list load), so replies can
+     * arrive in either order. A reply is used unless a newer request's answer is already applied.
      */
     public void getTestPre() {
+        final int requestNo = ++testPreIssued;
         ExaReq.getInstance().getService(ExaApi.class)
                 .getTestPre(baseMap())
                 .compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean<TestPreBean>>() {
@@ -118,9 +138,16 @@
                     public void onSuccess(BaseBean<TestPreBean> bean) {
                         // A non-200 reply or null data leaves the current marker; there is no
                         // login redirect on this call.
-                        if (bean.getStatus() == 200 && bean.getData() != null) {
-                            adapter.setNewData(data, data.size(), isVip, bean.getData().getID());
+                        if (bean.getStatus() != 200 || bean.getData() == null) {
+                            return;
                         }
+                        // An older request answering after a newer one has been applied is stale.
+                        if (requestNo < testPreApplied) {
+                            return;
+                        }
+                        testPreApplied = requestNo;
+                        lastStudiedId = bean.getData().getID();
+                        adapter.setNewData(data, data.size(), isVip, lastStudiedId);
                     }
 
                     @Override
